On the Work and Contests tabs, pressing Back leaves the app straight away, because switching tabs leaves nothing to go back to. Back should first return the user to the Home tab, with the bar highlighting Home, and only leave the app from there. This should work however the tab was opened, including through a deep link. Screens on the back stack and fragments with their own Back handling must still get Back first. After the activity is recreated, Back and the highlighted icon should both match the tab that is still selected.

Every tab change ends in goToScreen, which replaces the content of R.id.pagerFragments and commits without adding anything to the back stack. When the user is on Work or Contests, FragmentManager therefore has nothing to pop for that switch, and Back falls through to the activity's default action. The user opens a second tab, presses Back, and is out of the app. Users of a bottom bar commonly expect to land on the start tab first, and that is the behaviour I want here.

The simplest idea would be to call addToBackStack in goToScreen. I reject it for two reasons. Every tab switch would pile up an entry, so a user who moves between tabs ten times would need more than ten presses to leave. Popping an entry would also restore the fragment without moving the check mark or the icons, so the bar and the content would disagree. The splash fragment goes through goToScreen as well, and Back must never be able to bring it back.

What fits better is an OnBackPressedCallback that is enabled only while a tab other than home is selected. It comes from the same AndroidX activity library that already supplies the permission contracts, so it brings no new dependency. While the callback is disabled, the dispatcher skips it, and Back on the home tab keeps exactly the action it has today.

When the callback fires, I set selectedItemId on the bar to R.id.navigation_home. Unlike setting isChecked, this runs the selection listener, so the return to home takes the same path as a tap: the icons are updated, the listener sees that the checked item differs from home, and goToScreen receives the fragment from getFragment. I could call navigateToScreen instead, but it takes a menu position, and I would have to assume where home sits in the menu. The item id needs no such assumption beyond the home item being in the menu, and it probably is, since getFragment handles that id.

The order of callbacks matters. The dispatcher asks the most recently added enabled callback first. If I registered mine with the activity as lifecycle owner, it would be added when the activity reaches the started state, which can be after the fragments have added theirs, and it would then take Back away from them. Registering it in onCreate without an owner adds it immediately. The fragment manager's callback, and those that fragments add with their own lifecycle, join on start and so sit above it. A screen pushed on the back stack is popped first, and the home return is only the last step before the default action.

The next question is how to know which tab is selected. The currentTab field looks tempting, but it is not reliable: onNavigate stores item.order in it, navigateToScreen stores a position, and the selection listener does not write it at all. After an ordinary tap it would still hold an old value. The check mark on the bar is the state the listener already trusts through getSelectedItem, so I base the callback on that and leave currentTab alone.

The enabled state has to change at exactly the moments when the icons change. The icon swap currently exists in three copies: the first pass in initBottomNavigation, the loop in the listener and the loop in onNavigate. Adding a line about Back beside each copy would make it easy to forget one of them. I prefer a single method, showSelectedTab, which takes the id of the selected item, sets every icon and enables or disables the callback, so that the bar and Back cannot drift apart.

That method does not need the two id-to-drawable maps. They were filled by index and then read by item id over the same menu, so a single forEachIndexed can pick from listIconSelected or listIcon directly by index. Since menu ids are unique, each item gets the same drawable as before, and a menu longer than the icon lists still throws. Clearing itemIconTintList stays in initBottomNavigation. The repeat in onNavigate is redundant, because the bar has already been set up by then and nothing in that path sets a tint again.

The listener needs care because it runs before the view moves the check mark. If it asked getSelectedItem for the selection, it would get the previous tab. It therefore passes item.itemId to showSelectedTab, while the first pass and onNavigate pass the item that is actually checked. The later comparison with getSelectedItem stays as it is, so a repeated tap on the current tab still creates no new fragment.

Take a tap on Work while home is checked. Today the listener highlights Work, compares R.id.navigation_home with R.id.navigation_work and puts in a WorkFragment, and the next Back leaves the app. With the new code the same tap also enables the callback. Back then selects home, the listener compares R.id.navigation_work with R.id.navigation_home, a HomeFragment replaces the content, and the callback is disabled again. A second Back does what it does today.

Now take DeepLinkHome.TO_CONTESTS. onNavigate checks the contest item from code, which does not trigger the listener, so it calls showSelectedTab itself and the callback becomes enabled. If the menu had no such item, the fragment would still appear while home stayed checked, and the callback would stay disabled. That is the right outcome: selecting home would then count as a repeated tap and change nothing on screen, so an enabled callback would swallow the first Back press.

Recreation is the remaining case. onCreate runs initBottomNavigation before the view hierarchy gets its saved state back, so the first pass sees the default check mark. The bar then restores its own selection without running the listener. Today that leaves the icon highlight on the default tab after a rotation on Work, and the callback would be wrong in the same way. Overriding onRestoreInstanceState and calling showSelectedTab after super corrects both. The screen itself needs nothing, because initBottomNavigation only shows the splash when the container is empty.

navigateToScreen also moves the check mark from code, so it gets the same call; otherwise it would be the one path that leaves the icons and Back behind. For callers nothing else changes: the messaging service starts the activity with a plain Intent for MainActivity, which works as before. The comment on goToScreen says that Back does not return to the earlier tab. That is still true, but it should now say where Back does go.

A test should select Work, press Back, and check that a HomeFragment is in the container, that home is checked and that the activity is not finishing, then press Back again and expect the default action. It should repeat this after onNavigate with TO_CONTESTS and after recreating the activity on Work, also checking the icon there. One more case should push a fragment onto the back stack from Work and confirm that the first Back pops it while Work stays selected. What still has to be checked is how MainNavigator handles its own back command; it probably works on the fragment manager directly and never reaches this callback.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.forEach
@@ -47,6 +48,18 @@
     private lateinit var managePermissions: ManagePermissions
 
     /**
+     * Takes Back to the home tab. It starts disabled and is switched by showSelectedTab, so on the
+     * home tab Back keeps its default action.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Unlike setting isChecked, this runs the selection listener, which swaps the icons,
+            // shows the home fragment and disables this callback again.
+            binding.navView.selectedItemId = R.id.navigation_home
+        }
+    }
+
+    /**
      * Unselected icons, indexed by menu position: entry i belongs to the i-th menu item, so the
      * menu must have no more items than this list, in the same order.
      */
@@ -78,6 +91,11 @@
         setContentView(binding.root)
 
         initBottomNavigation()
+
+        // Added without a lifecycle owner, so it is in place before the fragment manager and the
+        // fragments add their callbacks on start. Theirs are asked first, which means that a back
+        // stack entry is popped before Back returns to the home tab.
+        onBackPressedDispatcher.addCallback(backToHomeCallback)
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so it is requested on every
         // creation there; if it is already granted, the callback simply receives true. Older
@@ -101,6 +119,16 @@
         }
     }
 
+    /**
+     * The bar gets its saved check mark back in super, after onCreate has chosen the icons, and
+     * the selection listener does not run for it. The icons and the Back handling are therefore
+     * matched to the restored tab here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSelectedTab(getSelectedItem(binding.navView))
+    }
+
     override fun onResume() {
         super.onResume()
         // The navigator is attached only while the activity is resumed, so Cicerone commands act
@@ -121,40 +149,18 @@
         val navView: BottomNavigationView = binding.navView
 
 
-        // Maps from menu item id to drawable, built by position; a menu longer than the icon lists
-        // would throw in this loop.
-        val map: MutableMap<Int, Int> = mutableMapOf()
-        val mapSelected: MutableMap<Int, Int> = mutableMapOf()
-
-        navView.menu.forEachIndexed { index, menuItem ->
-            map[menuItem.itemId] = listIcon[index]
-            mapSelected[menuItem.itemId] = listIconSelected[index]
-        }
-
         // Without a tint list the drawables show their own colours, which is what makes the
         // selected and unselected icons look different.
         navView.itemIconTintList = null
         // First pass: whichever item the view starts with checked gets its selected icon.
-        navView.menu.forEach { menuItem ->
-            val mapForSelected = if (menuItem.isChecked) mapSelected else map
-
-            mapForSelected[menuItem.itemId]?.let { icon ->
-                menuItem.setIcon(icon)
-            }
-        }
+        showSelectedTab(getSelectedItem(navView))
         // The listener runs before the view moves the check mark, and it also runs when the
         // current tab is tapped again. Returning true lets the view check the tapped item.
         navView.setOnItemSelectedListener { item ->
 
-            val selectedId = item.itemId
-            // The loop compares against selectedId rather than isChecked, because the tapped item
-            // is not yet checked at this point.
-            navView.menu.forEach { menuItem ->
-                val mapForSelected = if (menuItem.itemId == selectedId) mapSelected else map
-                mapForSelected[menuItem.itemId]?.let { icon ->
-                    menuItem.setIcon(icon)
-                }
-            }
+            // The tapped item is not yet checked at this point, so its id is passed on directly
+            // instead of being read from the menu.
+            showSelectedTab(item.itemId)
 
             // This still returns the previously checked item, so a repeated tap on the current tab
             // matches item.itemId and no new fragment is made.
@@ -194,22 +200,9 @@
             currentTab = item.order
         }
 
-        val map: MutableMap<Int, Int> = mutableMapOf()
-        val mapSelected: MutableMap<Int, Int> = mutableMapOf()
-
-        binding.navView.menu.forEachIndexed { index, menuItem ->
-            map[menuItem.itemId] = listIcon[index]
-            mapSelected[menuItem.itemId] = listIconSelected[index]
-        }
-
-        binding.navView.itemIconTintList = null
-        binding.navView.menu.forEach { menuItem ->
-            val mapForSelected = if (menuItem.isChecked) mapSelected else map
-
-            mapForSelected[menuItem.itemId]?.let { icon ->
-                menuItem.setIcon(icon)
-            }
-        }
+        // Uses the item that is really checked, not menuResId: if the menu lacks that item, the
+        // icons and Back stay with the tab that is still checked.
+        showSelectedTab(getSelectedItem(binding.navView))
 
         goToScreen(fragment)
     }
@@ -225,9 +218,26 @@
         return 0
     }
 
+    /**
+     * Brings the icons and the Back handling in line with the selected tab. It has to run on every
+     * tab change. The id is a parameter because the selection listener runs before the check mark
+     * moves.
+     */
+    private fun showSelectedTab(selectedId: Int) {
+        // Icons are matched by menu position; a menu longer than the icon lists would throw in
+        // this loop.
+        binding.navView.menu.forEachIndexed { index, menuItem ->
+            val icon = if (menuItem.itemId == selectedId) listIconSelected[index] else listIcon[index]
+            menuItem.setIcon(icon)
+        }
+
+        backToHomeCallback.isEnabled = selectedId != R.id.navigation_home
+    }
+
     private fun navigateToScreen(position: Int) {
         currentTab = position
         binding.navView.menu.getItem(position).isChecked = true
+        showSelectedTab(getSelectedItem(binding.navView))
         goToScreen(getFragment(binding.navView.menu.getItem(position).itemId))
     }
 
@@ -289,7 +299,8 @@
 
     /**
      * Replace rather than add, with no back stack, so each tab fragment takes the place of the one
-     * before. Back does not return to the earlier tab.
+     * before. Back does not return to the earlier tab; backToHomeCallback takes it to the home tab
+     * instead.
      */
     private fun goToScreen(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
